The change events this adapter sends to its listeners are of little use. They copy whatever the wrapped editor fires. For editors built on PropertyEditorSupport that means no property name and null old and new values, so a listener cannot tell what the value was or has become.

The adapter also hooks itself onto the editor for good as soon as it is built. Any editor that outlives its adapter keeps that adapter reachable and keeps notifying it, even when nobody is listening.

Wanted: every forwarded event has a fixed public property name, users can match on that name, and the event carries the real previous and current editor values. The adapter should listen to the editor only while it has listeners of its own.

At present the constructor builds a PropListen and registers it with the wrapped editor at once. The adapter stays registered for as long as the editor exists. PropListen passes the editor's property name, old value and new value into the adapter's own PropertyChangeSupport unchanged. That support fires with the adapter as the source.

The javadoc on addPropertyChangeListener says the listener is told "when the value returned by getEditorValue changes". The events do not live up to that. The standard PropertyEditorSupport.setValue fires an event with a null property name and null old and new values. PropertyEditorManager.findEditor(Integer.class) is one of the editors wrapped in the tests, and it probably inherits that behaviour. So an adapter over it sends events whose name, old value and new value are all null.

A listener that wants the new value has to call getEditorValue again. It cannot learn the previous value at all, because by then the editor has already replaced it.

The second weakness is the permanent registration. A property inspector builds adapters as rows come and go. Every adapter ever made around a given editor stays in that editor's listener list. Each one keeps receiving notifications and building events, even if the adapter itself has no listeners. The reference runs from the editor to the adapter, so an editor that is shared or long-lived keeps all of those adapters alive.

I want to fix both problems in one piece of work, because they meet in the same place: the link between the adapter and its editor. If the adapter attaches to the editor only while it has listeners, it also knows exactly when it must start tracking the value. That is the moment it attaches.

The adapter will keep _lastValue, the editor value last reported to its listeners. When the first listener arrives, the adapter reads getEditorValue into _lastValue and only then registers with the editor. On each notification it reads the current value, reports _lastValue as the old value and the fresh value as the new one, and stores the fresh value. When the last listener leaves, it unregisters and drops _lastValue, so it holds no reference to a value nobody cares about.

I take the values from the adapter rather than from the incoming event, because the usual editor fills in none of them.

The events get a fixed name, published as the constant EDITOR_VALUE_PROPERTY with the value "editorValue". That gives listeners something to test. It also makes events from this adapter easy to tell apart when one listener serves several sources. The name is the one addition users must call by name, so it has to be public.

The editor's own property name is no longer passed through. An editor that fired with a meaningful name will now reach listeners under "editorValue". Since the adapter's documented job is to report changes of the editor value, I think that is the right contract. It is a visible change, though, and the class javadoc has to say so.

I considered keeping PropertyChangeSupport.firePropertyChange for delivery. It drops an event whose old and new values are both non-null and equal. Today the values are usually null, so every editor notification gets through. With real values, setting an equal value again, or an editor that changes a mutable value object in place and fires, would suddenly produce no event at all. That would be a regression for any listener that refreshes a row on each notification.

Comparing by identity to let such events through does not help. Cached Integers and interned Strings are the same instance whenever they are equal, so the rule would behave differently for equal values depending on how they were made.

So I keep the support object only as the listener list. I build the PropertyChangeEvent myself and deliver it to each listener from getPropertyChangeListeners. This adapter offers no way to register a listener for a named property, so there are no named-property listeners whose names I would have to filter on.

Threading needs a little care. addPropertyChangeListener and removePropertyChangeListener become synchronized and call a small helper, _updateEditorListening, while holding the lock. The helper compares the current listener count with the _listening flag, so attaching and detaching happen exactly once each.

PropListen takes the same lock only long enough to check _listening, swap _lastValue and copy the listener array. It calls the listeners after releasing the lock, so a listener that adds or removes listeners, or calls back into the adapter, cannot deadlock. The _listening check also covers a notification that is already on its way while the last listener is removed. That notification is dropped instead of being delivered to nobody, and it does not revive _lastValue.

Removing a listener that was never added leaves the count unchanged. The helper then does nothing, which is right.

Here is an example under the present code. A listener is added to an adapter over the Integer editor holding 3, then setEditorValue is called with 7. The listener gets an event with the adapter as source and name, old value and new value all null. Under the new code it gets "editorValue" with old value 3 and new value 7.

Calling setEditorValue with 7 a second time gives another all-null event today. The new code gives an event with 7 as both old and new value, and it is still delivered.

Suppose instead that no listener is ever added. Today the editor holds the adapter's PropListen for good. Under the new code the editor never sees the adapter.

Suppose the editor changes while nobody listens, and a listener arrives later. The baseline value is read at that moment, so the first event reports the value as it stood when the listener arrived, not some stale earlier one.

The wrapped editor is still stored in _editor, and PropListen becomes a final field, _editorListener, so the same instance can be added and later removed. The two-argument constructor delegates to the one-argument one, so both get the lazy behaviour.

The getters and the in-place editor and renderer logic are unaffected. PropertyEditorValueEditor and PropertyEditorRenderer only reach the wrapped editor through getPropertyEditor, and both constructors keep their signatures. The class javadoc and the constructor javadoc both claim things about event forwarding that become incomplete, so both have to be reworded.

A test should check four things. First, an adapter with no listeners does not appear in the editor's listener list, which can be seen with an editor built on PropertyEditorSupport. Second, adding one listener registers the adapter exactly once, and removing it unregisters it. Third, after setEditorValue the event is named EDITOR_VALUE_PROPERTY, has the adapter as source, and has the right old and new values. Fourth, setting an equal value again still produces an event. A check that the baseline is taken when the first listener is added, rather than at construction, would cover the gap case as well.

@@ -12,13 +12,24 @@
 
 /**
  * A PropertyEditorFactory that wraps a java.beans PropertyEditor and
- * forwards its property change events to its own listeners.
+ * forwards its property change events to its own listeners. Forwarded
+ * events are named EDITOR_VALUE_PROPERTY and carry the previous and the
+ * current editor value. The adapter only listens to the wrapped editor
+ * while it has listeners of its own.
  */
 public class PropertyEditorAdapter implements PropertyEditorFactory
 {
     /**
-     * A null editor is rejected. Changes from the editor are re-fired with this adapter as the
-     * source.
+     * The property name of the events fired when the value returned by
+     * getEditorValue changes.
+     */
+    public static final String EDITOR_VALUE_PROPERTY = "editorValue";
+
+    /**
+     * A null editor is rejected. While this adapter has listeners of its own,
+     * changes from the editor are re-fired with this adapter as the source,
+     * under EDITOR_VALUE_PROPERTY, with the previous and the current editor
+     * value as old and new value.
      */
     public PropertyEditorAdapter(PropertyEditor editor)
     {
@@ -26,7 +37,7 @@
             throw new IllegalArgumentException();
 
         _editor = editor;
-        _editor.addPropertyChangeListener(new PropListen());
+        _editorListener = new PropListen();
     }
     
     public PropertyEditorAdapter(PropertyEditor editor, Class valueType)
@@ -52,12 +63,40 @@
 
     /**
      * Add a listener for when the value returned by getEditorValue changes.
+     * Events are named EDITOR_VALUE_PROPERTY, have this adapter as source and
+     * carry the previous and the current editor value. Adding the first
+     * listener makes the adapter start listening to the wrapped editor.
      *
      * @param cl the listener to add.
      */
-    public void addPropertyChangeListener(PropertyChangeListener cl)
+    public synchronized void addPropertyChangeListener(PropertyChangeListener cl)
     {
         _changeSupport.addPropertyChangeListener(cl);
+        _updateEditorListening();
+    }
+
+    /**
+     * Listen to the wrapped editor only while this adapter has listeners of
+     * its own. An editor that outlives the adapter then neither keeps the
+     * adapter reachable nor keeps notifying it. Called with the lock held.
+     */
+    private void _updateEditorListening()
+    {
+        boolean wanted = _changeSupport.getPropertyChangeListeners().length > 0;
+
+        if (wanted && !_listening)
+        {
+            // The editor may have changed while nobody was listening.
+            _lastValue = getEditorValue();
+            _editor.addPropertyChangeListener(_editorListener);
+            _listening = true;
+        }
+        else if (!wanted && _listening)
+        {
+            _editor.removePropertyChangeListener(_editorListener);
+            _listening = false;
+            _lastValue = null;
+        }
     }
 
     // return an advanced editor associated with this value
@@ -151,12 +190,15 @@
 
     /**
      * Remove a listener for when the value returned by getEditorValue changes.
+     * Removing the last listener makes the adapter stop listening to the
+     * wrapped editor.
      *
      * @param cl the listener to remove.
      */
-    public void removePropertyChangeListener(PropertyChangeListener cl)
+    public synchronized void removePropertyChangeListener(PropertyChangeListener cl)
     {
         _changeSupport.removePropertyChangeListener(cl);
+        _updateEditorListening();
     }
 
     public void setEditorValue(Object value)
@@ -172,8 +214,32 @@
     {
         public void propertyChange(PropertyChangeEvent event)
         {
-            _changeSupport.firePropertyChange(event.getPropertyName(), 
-                event.getOldValue(), event.getNewValue());
+            // Editors built on PropertyEditorSupport report neither the old
+            // nor the new value, so the values are tracked by the adapter.
+            Object newValue = getEditorValue();
+            Object oldValue;
+            PropertyChangeListener[] listeners;
+
+            synchronized (PropertyEditorAdapter.this)
+            {
+                // A notification may still arrive after the last listener left.
+                if (!_listening)
+                    return;
+
+                oldValue = _lastValue;
+                _lastValue = newValue;
+                listeners = _changeSupport.getPropertyChangeListeners();
+            }
+
+            // Deliver every notification, even when the value compares equal
+            // to the previous one: an editor may have changed its value object
+            // in place. PropertyChangeSupport would swallow such an event.
+            PropertyChangeEvent forwarded = new PropertyChangeEvent(
+                PropertyEditorAdapter.this, EDITOR_VALUE_PROPERTY,
+                oldValue, newValue);
+
+            for (int i = 0; i < listeners.length; i++)
+                listeners[i].propertyChange(forwarded);
         }
     }
 
@@ -185,6 +251,23 @@
         new PropertyChangeSupport(this);
 
     private PropertyEditor _editor; 
+
+    /**
+     * Registered with _editor while this adapter has listeners.
+     */
+    private final PropertyChangeListener _editorListener;
+
+    /**
+     * True while _editorListener is registered with _editor.
+     */
+    private boolean _listening;
+
+    /**
+     * The editor value last reported to this adapter's listeners. Only kept
+     * up to date while listening.
+     */
+    private Object _lastValue;
+
     /**
      * Null unless the two-argument constructor was used.
      */
